The achievement wall can only be browsed by tapping tiles one at a time. A swipe across the screen is ignored: move events do nothing, and a lift that ends off the tiles changes nothing. Users who want to read through the achievements in order have to find and hit each small tile. The wall should also let a mostly horizontal swipe that starts off the tiles step to the next or previous achievement, stopping at both ends of the list. While the finger drags, the info panel should follow it so the user can see which way the swipe will go. Tapping a tile must keep working exactly as it does now.

Today the wall reacts to touch in only two ways. `dhTouchesDown` plays the click sound when the press lands on a tile and returns true. `dhTouchesUp` walks the tile list, and the first tile that contains the lift point becomes the selection. Selecting means the old tile is deselected, the index is stored, the new tile is marked selected and `updateIntro` rebuilds the panel texts. `dhTouchesMove` and `dhTouchesCancel` both just return false. A gesture that starts and ends off the tiles therefore has no effect, and nothing moves on screen while the finger slides. Browsing the list in order means aiming at each tile.

The tile list and the manager's list share the same order, as the header comment and the constructor loop state. That makes "next" and "previous" well defined as index plus or minus one, so a swipe can step through that order without any layout knowledge. Tile positions come from each achievement's `_locateX` and `_locateY`, and the wall has no way to reposition tiles. I am not trying to scroll the grid. I only move the selection and the panel that describes it.

The first piece is a single selection routine. The selection sequence now lives inline in `dhTouchesUp`, and a swipe needs exactly the same steps. I am pulling it into a public `selectAchievement(int)`. It ignores an index outside the tile list and returns false in that case; otherwise it does what the loop did and returns true. The tap path calls it with the hit index, so a tap on the already selected tile still deselects and reselects it and rebuilds the same texts. A small private `stepSelection` adds or subtracts one and delegates. Because of the range check, stepping past either end returns false and leaves the selection alone. I prefer stopping at the ends to wrapping. On a grid, wrapping from the last achievement to the first would look like the panel jumped for no reason.

The second piece is swipe tracking. The wall gets a flag for a swipe in progress, the raw down coordinates, and the current drag offset. Two thresholds are kept in design units and converted once in the constructor with `_coordMapper.genGameLengthX`, the same call the file already uses for most horizontal positions. Those are a minimum travel of 40 units and a maximum drag of 60 units. In `dhTouchesDown`, a press on a tile clears any swipe state and keeps its current result and sound. A press off the tiles starts tracking. A swipe that begins on a tile is deliberately not tracked, so a slightly shaky tap on a tile never turns into a step.

`dhTouchesMove` still returns false. I do not want to start consuming move events, because the touch result feeds a condition in the game's touch handling whose effects reach beyond this class. While tracking, move events only update the drag offset: the horizontal distance from the down point, clamped to the maximum drag in both directions. If the finger pulls toward a neighbour that does not exist, for example to the right while the first achievement is selected, the offset stays at 0. The panel then shows that there is nothing further that way.

`dhTouchesUp` keeps tile hits first. If the lift lands on a tile, that tile is selected even if the press started off the tiles. That keeps the current rule that the up point decides, and it keeps the game's scene test working, which checks the selected index after a tap. Only when no tile was hit and a swipe was being tracked does the lift count as a swipe. The horizontal travel must reach the minimum distance and must be larger than the vertical travel. A finger that went left selects the next achievement and one that went right selects the previous one, matching the usual page-turn direction. A successful step plays the same click sound a tile press plays, since a swipe otherwise gets no audible confirmation. Every up event ends by clearing the swipe state, so the panel snaps back into place whatever happened.

Cancel also clears the swipe state and still returns false. In `onTouchEvent`, an event that arrives while the status is not `GAME_ACHIEVEMENT` now clears the swipe as well. If the scene changes mid-drag, the panel would otherwise stay shifted when the wall is shown again. The result of such events is still false.

On the drawing side, only the texts that describe the selected achievement follow the finger: the worth coin, title, intro, worth text and progress score. The panel background, the earned count, the total coin and the player's coin total stay put, because they do not belong to one achievement. I wrap the existing block from the worth coin through the worth text in one extra translate by the drag offset and undo it afterwards. The score adds the offset to `_scoreX` in its own translate pair. Draw order is untouched, so the layering described in the comments still holds. With no swipe in progress the offset is 0, and every element lands exactly where it does today.

Here is a concrete case. Achievement 3 is selected, the user presses off the tiles at x 200 and lifts at x 120 with little vertical travel. Today the up loop finds no tile and returns false, and achievement 3 stays selected. With the new lines, and assuming the mapper converts 40 design units to 40, dx is -80. That is at least 40 and larger than the vertical travel, so `stepSelection(1)` selects index 4. It refreshes the panel, plays the click and returns true. During the drag the panel texts sat 60 to the left, the clamped value, and they return to 0 on the lift.

A second case is the last achievement selected and a leftward swipe. During the move the offset stays 0 because there is no next achievement. On the lift `selectAchievement` gets an index equal to the list size, rejects it and returns false, so nothing changes and no sound plays. A short swipe of 25 units fails the distance check and behaves exactly as a lift off the tiles does today.

Some things stay the same. Earned flags and counts still change only in `updateAchievementView`, and `getAchiSelected` still returns the stored index. The progress text is still gated by the selected index being 0 to 8 in `draw`. The constructor's initial selection sequence is unchanged. Multi-touch pointer actions do not match any of the switch cases, so they neither start nor end a swipe.

Some comments become false and have to be corrected. The header comment says only a tile touch moves the selection. The `onTouchEvent` doc says true comes only from tile hits. The `dhTouchesDown` doc says a press that ends off the tiles selects nothing. The comment inside the up handler describes the inline deselect-and-store sequence, which moves to the doc of `selectAchievement`. The draw comments gain a note about the drag offset.

Tests should pin down several things. A tap on a tile still selects it, and a tap on the selected tile keeps it selected. A leftward swipe of sufficient length from off the tiles advances the index by one, and a rightward one moves it back. Swipes at both ends leave the index unchanged and return false, and a short or mostly vertical swipe changes nothing. A swipe that starts on a tile and lifts off the tiles selects nothing. `selectAchievement` with -1 or the list size returns false without touching the selection.

@@ -4,7 +4,10 @@
  * SingleAchievementSprite per entry of the manager's achievement list, in the same order, so tile
  * index i and achievement index i refer to the same achievement; the view and touch methods rely
  * on that pairing. A touch that ends on a tile moves the selection there and refreshes the panel
- * through updateIntro. Earned flags and counts change only when updateAchievementView is called.
+ * through updateIntro. A mostly horizontal swipe that starts off the tiles steps the selection to
+ * the next achievement (finger moving left) or the previous one (finger moving right), stopping at
+ * both ends of the list; while it is dragged the panel texts slide with the finger. Earned flags
+ * and counts change only when updateAchievementView is called.
  */
 package com.melverio.ToiletPaper2.spirit;
 
@@ -49,6 +52,25 @@
 	private CoordinateMapper _coordMapper;
 	private Game _game;
 	private AchievementManager _acAchievementManager;
+
+	/**
+	 * Horizontal distance, in design units, that a press starting off the tiles has to travel
+	 * before lifting counts as a swipe to the neighbouring achievement.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 40;
+	/**
+	 * Largest distance, in design units, that the panel texts follow the finger while a swipe is
+	 * being dragged.
+	 */
+	private static final int SWIPE_MAX_DRAG = 60;
+	/** True while a press that started off the tiles is followed as a possible swipe. */
+	private boolean _swipeTracking;
+	private float _swipeDownX;
+	private float _swipeDownY;
+	/** Current horizontal shift of the panel texts; 0 when no swipe is being dragged. */
+	private float _dragOffsetX;
+	private float _swipeMinDistance;
+	private float _swipeMaxDrag;
 
 	private float _titleX;
 	private float _titleY;
@@ -133,6 +155,9 @@
 		_totalCoinX = _coordMapper.genGameLengthX(210);
 		_totalCoinY = _coordMapper.genGameLengthY(395);
 		
+		_swipeMinDistance = _coordMapper.genGameLengthX(SWIPE_MIN_DISTANCE);
+		_swipeMaxDrag = _coordMapper.genGameLengthX(SWIPE_MAX_DRAG);
+		
 		// Places the progress text after the placeholder title with a 10-unit gap, replacing the
 		// value updateIntro has just set. updateIntro later recomputes it with a 5-unit gap for
 		// each cumulative achievement, because the title width changes.
@@ -167,6 +192,39 @@
 	
 	public int getAchiSelected() {
 	    return _ahievementSelected;	
+	}
+	
+	/**
+	 * Moves the selection to the tile at index and refreshes the info panel for it. The old tile
+	 * is deselected before the new index is stored, so selecting the tile that is already
+	 * selected deselects and reselects it and rebuilds the same texts. An index outside the tile
+	 * list changes nothing and returns false.
+	 */
+	public boolean selectAchievement(int index) {
+		if(index < 0 || index >= _achievementSpriteList.size()){
+			return false;
+		}
+		_achievementSpriteList.get(_ahievementSelected).setIsSelected(false);
+		_ahievementSelected = index;
+		_achievementSpriteList.get(_ahievementSelected).setIsSelected(true);
+		updateIntro(_ahievementSelected);
+		return true;
+	}
+	
+	/**
+	 * Steps the selection by one position in list order: positive for the next achievement,
+	 * negative for the previous one. The walk stops at both ends of the list instead of wrapping,
+	 * so stepping past an end returns false and leaves the selection alone.
+	 */
+	private boolean stepSelection(int direction) {
+		int target = _ahievementSelected + (direction > 0 ? 1 : -1);
+		return selectAchievement(target);
+	}
+	
+	/** Forgets any swipe in progress and puts the panel texts back in place. */
+	private void resetSwipe() {
+		_swipeTracking = false;
+		_dragOffsetX = 0;
 	}
 	
 	public void updateIntro(int achiSelected) {
@@ -188,8 +246,9 @@
 	}
 	
 	/**
-	 * Returns true only when a down or up event lands on a tile. Move and cancel events are never
-	 * consumed, and outside the GAME_ACHIEVEMENT status every event returns false.
+	 * Returns true when a down or up event lands on a tile, or when an up event ends a swipe that
+	 * moves the selection. Move and cancel events are never consumed, and outside the
+	 * GAME_ACHIEVEMENT status every event returns false and any swipe in progress is dropped.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
@@ -208,11 +267,30 @@
 			result = dhTouchesCancel(event);
 			break;
 		}
+		} else {
+			// Leaving the wall in the middle of a swipe must not leave the panel shifted.
+			resetSwipe();
 		}
 		return result;		
 	}
 	
 	private boolean dhTouchesMove(MotionEvent event) {
+		// Move events are never consumed. While a swipe is followed the panel texts slide with the
+		// finger, up to the drag limit each way, so the user sees which way the swipe will go.
+		// Toward an end of the list with no neighbour the panel stays in place.
+		if(_swipeTracking){
+			float dx = event.getX() - _swipeDownX;
+			if(dx > _swipeMaxDrag){
+				dx = _swipeMaxDrag;
+			} else if(dx < -_swipeMaxDrag){
+				dx = -_swipeMaxDrag;
+			}
+			int last = _achievementSpriteList.size() - 1;
+			if((dx > 0 && _ahievementSelected <= 0) || (dx < 0 && _ahievementSelected >= last)){
+				dx = 0;
+			}
+			_dragOffsetX = dx;
+		}
 		
 		return false;
 	}
@@ -223,28 +301,38 @@
 		float y = _coordMapper.genGameLengthY(Param.DESIGNED_SCREEN_HEIGHT) - event.getY();
 		boolean result = false;
 		
-		// The first tile in list order that contains the point wins. The old tile is deselected
-		// before the new index is stored; touching the already selected tile deselects and
-		// reselects it and rebuilds the same texts.
+		// The first tile in list order that contains the point wins, even when the press started
+		// off the tiles; touching the already selected tile deselects and reselects it and
+		// rebuilds the same texts.
 		for(int i=0; i< _achievementSpriteList.size(); i++){
 			if(_achievementSpriteList.get(i).contains(x, y)){
-				
-				_achievementSpriteList.get(_ahievementSelected).setIsSelected(false);
-				_ahievementSelected = i;
-				_achievementSpriteList.get(_ahievementSelected).setIsSelected(true);
-				
-				updateIntro(_ahievementSelected);
-				result = true;
+				result = selectAchievement(i);
 				break;
 			}
 		}
 		
+		// A lift off the tiles ends a swipe: a mostly horizontal run of at least the minimum
+		// distance steps to the next achievement when the finger went left and to the previous
+		// one when it went right. At either end of the list nothing changes and false is returned.
+		if(!result && _swipeTracking){
+			float dx = event.getX() - _swipeDownX;
+			float dy = event.getY() - _swipeDownY;
+			if(Math.abs(dx) >= _swipeMinDistance && Math.abs(dx) > Math.abs(dy)){
+				result = stepSelection(dx < 0 ? 1 : -1);
+				if(result){
+					GameActivity.playSound(Sounds.BUTTON_CLICK);
+				}
+			}
+		}
+		resetSwipe();
+		
 		return result;
 	}
 
 	/**
-	 * Only plays the click sound on a tile hit. Selection waits for the finger to lift, so a press
-	 * that ends off the tiles selects nothing.
+	 * Plays the click sound on a tile hit. Selection waits for the finger to lift, so a press that
+	 * starts on a tile and ends off the tiles selects nothing. A press that starts off the tiles
+	 * is followed as a possible swipe.
 	 */
 	private boolean dhTouchesDown(MotionEvent event) {
 		float x = event.getX();
@@ -258,10 +346,21 @@
 				break;
 			}
 		}
+		// A press that starts off the tiles may become a swipe; the start point is kept so that
+		// move and up events can measure how far the finger has travelled.
+		if(result){
+			resetSwipe();
+		} else {
+			_swipeTracking = true;
+			_swipeDownX = event.getX();
+			_swipeDownY = event.getY();
+			_dragOffsetX = 0;
+		}
 		return result;
 	}
 
 	private boolean dhTouchesCancel(MotionEvent ev) {
+		resetSwipe();
 		
 		return false;
 	}
@@ -290,6 +389,9 @@
 		
 		// The same coin bitmap is drawn twice: beside the selected achievement's worth and beside
 		// the player's coin total.
+		// The texts describing the selected achievement follow a swipe being dragged by
+		// _dragOffsetX; the counts and the coin total stay in place.
+		gl.glTranslatef(_dragOffsetX, 0, 0);
 		gl.glTranslatef(_coinX, _coinY, 0);
 		_coin.draw(gl);
 		gl.glTranslatef(-_coinX, -_coinY, 0);
@@ -305,6 +407,7 @@
 		gl.glTranslatef(_coinTextX, _coinTextY, 0);
 		_achiWorth.draw(gl);
 		gl.glTranslatef(-_coinTextX, -_coinTextY, 0);
+		gl.glTranslatef(-_dragOffsetX, 0, 0);
 		
 		gl.glTranslatef(_achiNumX, _achiNumY, 0);
 		_achievedNum.draw(gl);
@@ -319,11 +422,11 @@
 		gl.glTranslatef(-_currentCoinsTextX, -_currentCoinsTextY, 0);
 		
 		// The progress text is shown only when the selected index is 0 to 8, the range that
-		// updateIntro checks against the achievement id.
+		// updateIntro checks against the achievement id. It slides with the other panel texts.
 		if(_ahievementSelected >= 0 && _ahievementSelected <= 8){
-		gl.glTranslatef(_scoreX, _scoreY, 0);
+		gl.glTranslatef(_scoreX + _dragOffsetX, _scoreY, 0);
 		_score.draw(gl);
-		gl.glTranslatef(-_scoreX, -_scoreY, 0);
+		gl.glTranslatef(-(_scoreX + _dragOffsetX), -_scoreY, 0);
 		}
 				
 		gl.glTranslatef(-_x, 0, 0);
